A user card in the search results shows the profile text plainly, so nothing tells the user where the searched word occurs in it. Let the search screen have every occurrence of that word in the profile stand out, ignoring case. Screens that supply no word should look as they do now.

The bind code assigns item.profile.trim() to tvProfile.text as plain text, and SearchUserDelegate has no constructor parameter, so it never learns what the user searched for. A card whose profile contains the word therefore looks the same as one whose profile does not. The delegate needs access to the word, and the profile text needs a style on the matching ranges.

SearchUserActivity registers SearchUserDelegate() with its adapter, so one delegate probably serves many searches. A fixed string in the constructor would go stale after the first search. I take a function that returns the word and call it on every bind. Its default returns an empty string, so the existing constructor call still compiles and gets unmarked text. I mark matches in bold rather than in a colour, because bold needs no choice of colour that suits the card. The nickname stays out of scope: I would first have to check whether the tag view accepts styled text.

Take the profile "  Coffee and coffee beans " and the word "coffee". Today tvProfile gets "Coffee and coffee beans" with no styling. With the new code it gets the same characters, with bold on 0 to 6 and on 11 to 17. If the word is empty or only spaces, the search loop must not run, because an empty string matches at every position and the loop would never advance. I therefore trim the word and start from -1 when nothing is left. The view then receives a SpannableString without spans, which should look the same as the plain string.

The text is built anew on each bind, so a recycled holder keeps no old bold ranges. Rows already bound change only when they are bound again, so the screen has to refresh its list after a new search, as it probably does. The visibility check on tvProfile still reads item.profile and is unaffected. Tests should pin down two matches in different case, no match, a blank word, and the default constructor. The search screen still has to pass its word before users see any bold text.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,10 @@
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
-class SearchUserDelegate :
+/**
+ * @param keyword returns the current search word, read on every bind; a blank word marks nothing.
+ */
+class SearchUserDelegate(private val keyword: () -> String = { "" }) :
     ItemViewDelegate<UserInfo, BindingViewHolder<ItemRecommendUserBinding>>() {
 
     companion object {
@@ -66,7 +73,16 @@
 
 
         holder.binding.attributeView.gender = item.gender
-        holder.binding.tvProfile.text = item.profile.trim()
+        // Every occurrence of the search word in the profile is shown in bold.
+        val profile = SpannableString(item.profile.trim())
+        val word = keyword().trim()
+        var start = if (word.isEmpty()) -1 else profile.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            profile.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = profile.indexOf(word, end, ignoreCase = true)
+        }
+        holder.binding.tvProfile.text = profile
         holder.binding.tvProfile.isVisible = item.profile.isNotEmpty()
         // The photo list is reset on each bind because holders are reused across rows.
         holder.binding.viewUserPhoto.photoUrls = emptyList()
